Going back to the product search page currently throws away everything the user has picked. Each time the fragment builds its view it clears the form: brand, size, PCD, colour, car series, ET and price ranges, and both stock switches. It also re-requests the brand list and the size/PCD/colour options even when they are already loaded. The same thing happens when the system recreates the screen, and there the result is a half-restored form whose typed fields return but whose picker labels and ids do not.

The search form should keep its criteria, including a PCD locked by a chosen series, until the user presses the clear button. Options that are already loaded should not be fetched again.

Today onCreateView always runs the same sequence: initView, setListener, then clearSearch(0). clearSearch(0) writes the grey placeholder labels and empties most of the fields. It also nulls seriesBean, brandId and carSeriesId and reattaches the PCD listener. initView, for its part, always fires both sendData() and getParams(). So the fragment treats every new view as a brand-new search session.

That is a problem because the fragment instance lives longer than its view. MainActivity keeps the fragment in a searchFragment field and creates it once with new AutoSearchFragment(). It probably swaps pages by replacing fragments, and each time the search page returns, onCreateView runs again on the same instance. The instance still holds brandId, seriesBean, brandList and resultBean. Yet clearSearch(0) wipes the ids, and both POST requests go out again even though brandList and resultBean are already filled.

The system-recreation case is worse. EditText and ToggleButton save their own state, so after onCreateView the framework puts the ET and price text and the switch states back. The picker labels are plain TextViews, though, and they stay on their placeholders. brandId and seriesBean are fields of a new instance and start null. The user sees their typed ranges but loses the chosen brand and series, which leaves the form inconsistent with itself.

Here is a concrete case. Say a user picks a brand, picks a car series with a PCD, sees min ET 35 prefilled, and then picks size 18. If they leave and return, they currently get "请选择品牌", "请选择尺寸", the series label reset, and an empty min ET. The PCD row also opens its picker again. With the new lines, the brand label, brandId, the size "18", the series label, the series PCD and the 35 all come back. The PCD row stays without a click listener, exactly as onActivityResult left it.

My approach is to take a snapshot of the form as a Bundle in saveForm(). I store it in a new formState field whenever the view goes away, in onDestroyView. In onCreateView, if formState exists, I call restoreForm(formState) instead of clearSearch(0). onSaveInstanceState writes the same snapshot under a key, along with brandList, which the file already casts to Serializable for the result intent. A new onCreate reads both back after recreation.

One alternative the code itself suggests is to not reset at all and just skip clearSearch(0) on later views. That fails because every view is freshly inflated, so the labels would show whatever the layout XML holds rather than the placeholders search() compares against. The form has to be actively written either way.

Another option is to rebuild labels from the fields alone, using brandId and seriesBean. That covers brand and series, but size, PCD and colour are never stored anywhere except their TextViews. search() reads them back from the label text. So the label text itself is what must be saved.

To tell a chosen value from a placeholder, I reuse the convention search() already relies on. A label reading "请选择" plus the hint text means nothing is chosen. A small chosenText helper returns null in that case and the text otherwise. restoreText then calls the existing clearText(tv, hintText) for null, so the placeholder and its grey colour come from the same place as before. For a real value it sets the text in black, as the dialog's item click does.

Because of that, search() sees exactly the strings it saw before the view was rebuilt. "请选择PCD值" still means no PCD, and a restored "18" still counts as a size criterion.

The ET hint needs care. Its text depends on which field lost focus: the min listener shows "以上" and the max listener shows "以下". Recomputing it would either duplicate that logic or change it. Instead I save the hint's current text when it is VISIBLE and null otherwise, then restore visibility and text as they were. The PCD lock is reapplied from the restored seriesBean using the same test onActivityResult uses, which is getCarPCD() != null. setListener has already attached rlPcd, so restoreForm only needs to detach it. The clear button still runs clearSearch(0), which reattaches it.

For the network side, initView now calls sendData() only when brandList is null or empty, and getParams() only when resultBean is null. An empty list is refetched because selectBrand already treats an empty list as "still loading". I clear brandFailed before that automatic resend, so a tap during the new request does not start a third one.

resultBean is not saved to the Bundle, because I cannot rely on SearchResultBean being serializable. After system recreation it is simply fetched again, as today. A request still in flight when the view is destroyed may be repeated by the next view. That is harmless, since a successful response that is not a timeout only assigns a field.

For lifecycle ordering, onSaveInstanceState can come while the view is alive (rotation) or after onDestroyView (fragment on the back stack). I use getView() != null to decide whether to take a fresh snapshot or keep the one from onDestroyView. In the recreation case, the framework's own EditText and ToggleButton restoration runs after onCreateView and writes back the same values restoreForm set, so the two agree.

Some comments become false and need fixing. The onCreateView ordering comment now has to mention the restore branch. The initView comment about both requests always starting has to change. The brandList doc has to mention restoration. The clearSearch doc says flag 0 is used "at start-up", but it now runs only when there is no snapshot.

A test should pin down several things. Picking brand, size and a PCD-bearing series, then destroying and recreating the view, must leave brandId, the labels in black, the PCD row without a listener, and the ET hint as shown. After the clear button and a view rebuild, the form must come back with placeholders. A second onCreateView with brandList and resultBean loaded must issue no request. Recreation from a saved Bundle must restore brandList and the labels.

@@ -85,8 +85,8 @@
 	private EditText ac_min_ar_price;
 	private EditText ac_max_ar_price;
 	/**
-	 * Brand options from the brand request; null until it succeeds, and also handed whole to the
-	 * result screen as an extra.
+	 * Brand options from the brand request; null until it succeeds or is restored from the saved
+	 * instance state, and also handed whole to the result screen as an extra.
 	 */
 	private List<AutoBrandBean> brandList;
 	private boolean brandFailed;// 品牌数据加载失败
@@ -105,13 +105,37 @@
      */
     private String brandId;
 	private String carSeriesId;
+	/**
+	 * Snapshot of the form taken when the view goes away or restored from the saved instance
+	 * state; when non-null, the next onCreateView refills the form from it instead of clearing it.
+	 */
+	private Bundle formState;
+	private static final String KEY_FORM = "searchForm";
+	private static final String KEY_BRANDS = "brandList";
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After the system recreates the fragment, the form and the brand list come back from
+			// the saved state, so the brand request need not run again.
+			formState = savedInstanceState.getBundle(KEY_FORM);
+			Serializable brands = savedInstanceState.getSerializable(KEY_BRANDS);
+			if (brands != null) {
+				brandList = (List<AutoBrandBean>) brands;
+			}
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// The order below matters: the views must exist before setListener() attaches to them, and
-		// clearSearch(0) then writes the placeholder texts that search() later compares against.
+		// the form is then either refilled from formState (which may detach the PCD listener
+		// again) or set up by clearSearch(0), which writes the placeholder texts that search()
+		// later compares against.
 		mView = inflater.inflate(R.layout.activity_serach, null);
 		activity = (MainActivity) getActivity();
 		activity.hideLeft();
@@ -121,7 +145,11 @@
 
 		initView();
 		setListener();
-		clearSearch(0);
+		if (formState != null) {
+			restoreForm(formState);
+		} else {
+			clearSearch(0);
+		}
 		return mView;
 	}
 
@@ -152,10 +180,16 @@
 		btSearch = (Button) mView.findViewById(R.id.ac_serach_bt);
 		serach_clear = (Button) mView.findViewById(R.id.ac_serach_clear);
 		
-		// Both requests start here, so the pickers may be tapped before their data arrives; each
-		// picker then shows a loading toast instead.
-		sendData();
-		getParams();
+		// Each request starts here only if its data is not already held from an earlier view, so
+		// the pickers may be tapped before their data arrives; each picker then shows a loading
+		// toast instead.
+		if (brandList == null || brandList.isEmpty()) {
+			brandFailed = false;
+			sendData();
+		}
+		if (resultBean == null) {
+			getParams();
+		}
 	}
 
 	/**
@@ -552,9 +586,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Flag 0 resets the whole form, ids and series included, and is used at start-up and by the
-	 * clear button; any other value resets only size, minimum ET and the ET hint.
+	@Override
+	public void onDestroyView() {
+		// The fragment instance may outlive its view (for example when another page replaces it),
+		// so the form is captured here and put back by the next onCreateView.
+		formState = saveForm();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive it holds the current form; otherwise the snapshot taken in
+		// onDestroyView is the latest one.
+		if (getView() != null) {
+			formState = saveForm();
+		}
+		if (formState != null) {
+			outState.putBundle(KEY_FORM, formState);
+		}
+		if (brandList != null) {
+			outState.putSerializable(KEY_BRANDS, (Serializable) brandList);
+		}
+	}
+
+	/**
+	 * Flag 0 resets the whole form, ids and series included, and is used when the form starts
+	 * without a saved snapshot and by the clear button; any other value resets only size, minimum
+	 * ET and the ET hint.
 	 */
 	private void clearSearch(int flag) {
 		if(flag == 0){
@@ -589,6 +648,83 @@
 	
 	private void clearText(EditText et){
 		et.setText("");
+	}
+
+	/**
+	 * Captures everything the user has chosen or typed; a picker still showing its placeholder is
+	 * stored as null so that it comes back as unset.
+	 */
+	private Bundle saveForm() {
+		Bundle state = new Bundle();
+		state.putString("brandId", brandId);
+		state.putString("carSeriesId", carSeriesId);
+		state.putSerializable("seriesBean", seriesBean);
+		state.putString("carName", chosenText(car_tv_brand, "汽车品牌/系列"));
+		state.putString("brandName", chosenText(tvBrand, "品牌"));
+		state.putString("size", chosenText(tvSize, "尺寸"));
+		state.putString("pcd", chosenText(tvPcd, "PCD值"));
+		state.putString("color", chosenText(ac_serach_tv_color, "颜色"));
+		state.putString("minET", etMinEt.getText().toString());
+		state.putString("maxET", etMaxEt.getText().toString());
+		state.putString("minPrice", ac_min_price.getText().toString());
+		state.putString("maxPrice", ac_max_price.getText().toString());
+		state.putString("minArPrice", ac_min_ar_price.getText().toString());
+		state.putString("maxArPrice", ac_max_ar_price.getText().toString());
+		state.putBoolean("stockState", switch1.isChecked());
+		state.putBoolean("isSale", switch2.isChecked());
+		// The hint text depends on which ET field last lost focus, so it is kept as shown.
+		state.putString("etHint", et_hint.getVisibility() == View.VISIBLE ? et_hint.getText().toString() : null);
+		return state;
+	}
+
+	/**
+	 * Puts a snapshot from saveForm() back into freshly created views.
+	 */
+	private void restoreForm(Bundle state) {
+		brandId = state.getString("brandId");
+		carSeriesId = state.getString("carSeriesId");
+		seriesBean = (BrandAndSeriesBean) state.getSerializable("seriesBean");
+		restoreText(car_tv_brand, state.getString("carName"), "汽车品牌/系列");
+		restoreText(tvBrand, state.getString("brandName"), "品牌");
+		restoreText(tvSize, state.getString("size"), "尺寸");
+		restoreText(tvPcd, state.getString("pcd"), "PCD值");
+		restoreText(ac_serach_tv_color, state.getString("color"), "颜色");
+		etMinEt.setText(state.getString("minET"));
+		etMaxEt.setText(state.getString("maxET"));
+		ac_min_price.setText(state.getString("minPrice"));
+		ac_max_price.setText(state.getString("maxPrice"));
+		ac_min_ar_price.setText(state.getString("minArPrice"));
+		ac_max_ar_price.setText(state.getString("maxArPrice"));
+		switch1.setChecked(state.getBoolean("stockState"));
+		switch2.setChecked(state.getBoolean("isSale"));
+		// A series that fixed the PCD keeps the PCD picker locked, as onActivityResult left it.
+		if (seriesBean != null && seriesBean.getCarPCD() != null) {
+			rlPcd.setOnClickListener(null);
+		}
+		String hint = state.getString("etHint");
+		if (hint != null) {
+			et_hint.setVisibility(View.VISIBLE);
+			et_hint.setText(hint);
+		} else {
+			et_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the label text, or null while it still shows the placeholder written by clearText.
+	 */
+	private String chosenText(TextView tv, String hintText) {
+		String text = tv.getText().toString();
+		return ("请选择" + hintText).equals(text) ? null : text;
+	}
+
+	private void restoreText(TextView tv, String value, String hintText) {
+		if (value == null) {
+			clearText(tv, hintText);
+		} else {
+			tv.setText(value);
+			tv.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
